The method that decides which HTML attribute a maintainer input gets mixes its rules with the attribute text. The form-error case is handled in full near the middle, yet the delete and update sections test for a form error again and give different answers that can never take effect. Anyone adjusting those rules can easily change the wrong one. Please restructure this so each mode's rule is stated once and can be read separately from the text it produces. Every field must get exactly the same attribute text as today, in every mode.

The method answers one small question for each input: is the field locked, and is it marked as a key? The present code never states those two facts. It works directly in strings, so every branch after the disabled checks for the accept button and for viewed CK, RB and LS fields returns some combination of readOnly, keyAttr and the empty string, and the reader has to work backwards from the text to the rule. With several nested negations in the form-error part, that is slow and easy to get wrong.

The clearest defect is the repeated test of attrmnt.hasFormError. The first block that tests it returns on every path, for key and non-key fields alike. The delete section then tests it again and offers readOnly or keyAttr, and the update section tests it too and offers readOnly or an empty string. Neither of those inner branches can be reached, provided the flag does not change while the call runs, and nothing in these lines sets it.

What makes this worse than clutter is that the dead answers disagree with the live ones. Take update mode after a form error, with an action such as "UP" that does not contain VK, and a non-key field. The live block returns an empty string, so the field stays editable. The dead branch in the update section claims readOnly for the same field. A maintainer who reads only the update section comes away with the wrong rule, and changing that line has no effect at all.

A second awkward point is dftMode. It starts as the configured default_mode and is then overwritten with the first letter of the user action when the action has more than one character and does not start with I. From there on the name is misleading, because every later comparison is against the mode in force, not the default. I want the configured value and the resolved value to have separate names, so dftMode stays as read and a local called mode carries the result.

My approach is to let each rule produce booleans and to turn them into text in one small method, attrText. It takes whether the field is locked, whether it is marked, and which lock text applies, and joins the two parts in the order used now. The lock text already ends in a space, so the key marker follows it just as readOnly + keyAttr does today. The literals become constants, since the disabled text is currently spelled out three times.

I consider simply deleting the two dead branches and leaving the rest. That would remove the contradiction, but the form-error rule would still be spread over nested ifs with the exceptions for A and C written as negations. I also consider a table keyed by mode, but the rules depend on the action text, the work-with number and the button action as well, so a table would need escape hatches. Small methods that return a yes or no fit the amount of logic here.

The form-error rule reduces neatly. In mode A or C nothing is locked. Otherwise a non-key field is locked when the action contains VK, and a key field is locked when it does not. The key marker depends only on whether the field is a key. That is four lines of logic in lockedAfterError, and the existing comment above the block still describes it correctly, so I leave the comment where it is.

As a check on that reduction, take the action "UVK" with hasFormError set and no special input type. The mode resolves to U. For a non-key field the present lines return the readonly text, and for a key field they return data-key="true" alone. Under the new lines the non-key field is locked and unmarked, which yields the same readonly text, while the key field is unlocked and marked, which yields data-key="true". With "UP" instead, the two swap: an empty string for the non-key field, and readonly plus data-key for the key field, in both versions.

Delete mode becomes a single expression: locked unless work-with is 1, marked if the field is a key. For a key field with work-with 1 and no form error, the present code sets str to an empty string and appends keyAttr, giving data-key="true". The new call passes false for the lock and true for the mark, which gives the same text. For a non-key field with work-with 2 both give the readonly text alone. I use the workWith local already read at the top rather than calling getWork_with again.

Update mode has one exception to keep: with work-with 1 and button action 55, key fields become fully editable and also lose the marker. So lock and mark move together there, and I compute one boolean and pass it twice. The button action is still read only when work-with is 1, as now. A non-key field gets an empty string either way, because the boolean starts from isKey.

The init action needs slightly more care. Key fields are editable on init whatever the mode, and today that path returns without comparing the mode at all. I keep the key test first in lockedOnInit so the short circuit preserves this even if default_mode happens to be unset. It also matters that the key marker is not added on init, so that call passes false for the mark rather than isKey. The view case is the opposite oddity: it marks every field, key or not, and I deliberately carry that over.

The input type must keep its effect. When the template passes RB or CB, readOnly is switched to the disabled text, and every later read-only result uses it. Since attrText receives the lock text as an argument rather than picking the constant itself, that substitution still reaches the form-error, init, view, delete and update results. Making attrText always use the readonly constant would be the easiest way to break this.

For the outside world nothing moves. JMaintainer, M09229s and MaintainerServlet each construct DisableInputMnt with an attrmnt argument, and that constructor keeps its signature and its assignments. The new methods are private, and the order in which the cases are tried is unchanged, which matters because the first match wins. I extend the class comment by a sentence so that the split between rules and text is stated where the ordering warning already sits.

A test should pin the returned strings exactly, spaces included, because templates insert them straight into markup. The useful grid is key and non-key fields across modes A, C, D and U, with and without a form error, and with and without VK in the action. To that I would add init in update mode, view for a non-key field, work-with 1 in delete, button action 55 in update, and one read-only case with type RB to confirm that the disabled text comes through. Running the same grid against the present code gives the expected values.

@@ -4,7 +4,8 @@
  * name and optionally its input type. The result depends on the current user action, and on the
  * default mode, which a non-init action overrides with its first letter. It also depends on the
  * work-with setting, any form error and whether the field is a key. Checks run in a fixed order
- * and the first match wins, so moving a branch changes which attribute a field gets.
+ * and the first match wins, so moving a branch changes which attribute a field gets. The rules
+ * for each mode decide whether a field is locked and marked as key; attrText makes the text.
  */
 package com.jaldelor.maintainer;
 
@@ -23,6 +24,10 @@
 public class DisableInputMnt implements TemplateMethodModel {
 	private static final Logger log = LogManager.getLogger(DisableInputMnt.class);
 
+	private static final String DISABLED = " disabled=\"disabled\" ";
+	private static final String READONLY = " readonly=\"readonly\" ";
+	private static final String KEY_ATTR = "data-key=\"true\"";
+
 	private PageAttrGrid attrmnt;
 	private List appfields;
 	private List appfieldsMnt;
@@ -33,24 +38,34 @@
 		this.appfieldsMnt = attrmnt.getAppfieldsMnt();
 	}
 
+	// A user action other than an init action overrides the default mode. For example an action of
+	// two or more characters starting with U sets mode U, while a one-character action leaves the
+	// configured default in place.
+	private static String modeFor(String dftMode, String userAction) {
+		if (userAction.length() > 1 && !userAction.substring(0,1).equals("I")) {
+			return userAction.substring(0,1);
+		}
+		return dftMode;
+	}
+
+	// Builds the attribute text; lockAttr is the readonly or disabled text that suits the input.
+	private static String attrText(boolean locked, boolean marked, String lockAttr) {
+		return (locked ? lockAttr : "") + (marked ? KEY_ATTR : "");
+	}
+
     public Object exec(List args) throws TemplateModelException {
 
 		String dftMode = attrmnt.appConfigMnt.default_mode;
 		attrmnt.getUserAction().getActionMode();
 		String userAction = attrmnt.getUserAction().getUserAction();
 		int workWith = attrmnt.getWork_with();
-		// a user action other than an init action overrides the default mode
-		if (userAction.length() > 1 && !userAction.substring(0,1).equals("I")) {
-			// For example an action of two or more characters starting with U sets mode U, while a
-			// one-character action leaves the configured default in place.
-			dftMode = userAction.substring(0,1);
-		}
+		String mode = modeFor(dftMode, userAction);
 		String name = (String)args.get(0);
 
 		// The accept button is disabled only when viewing a record, and needs no field lookup.
 		if (name.equals("btn_accept")) {
 			if (userAction.equals(UserAction.VIEW_RECORD)) {
-				return " disabled=\"disabled\" ";
+				return DISABLED;
 			} else {
 				return "";
 			}
@@ -70,18 +85,18 @@
 			// readonly attribute does not stop checkboxes, radio buttons or select lists from
 			// changing.
 			if (rlsCode != null && (rlsCode.equals("CK") || rlsCode.equals("RB") || rlsCode.equals("LS"))) {
-				return " disabled=\"disabled\" ";
+				return DISABLED;
 			}
 		}
 
-		String readOnly = " readonly=\"readonly\" ";
-		String keyAttr = "data-key=\"true\"";
+		boolean isKey = appfld.key != null;
+		String readOnly = READONLY;
 
 		if (args.size() > 1) {
 			String type = (String)args.get(1);
 			// For types RB and CB, every later read-only result uses disabled instead of readonly.
 			if (type.equals("RB") || type.equals("CB")) {
-				readOnly  = " disabled=\"disabled\" ";
+				readOnly = DISABLED;
 			}
 		}
 
@@ -102,43 +117,16 @@
 		// read-only only when the action contains VK. Key fields always get data-key, and outside
 		// A or C they are also read-only unless the action contains VK.
 		if(attrmnt.hasFormError) {
-			if(appfld.key==null) {
-				if(!(dftMode.equals("A") || dftMode.equals("C")) ) {
-					if(userAction.indexOf("VK")>=0) {
-						return readOnly;
-					}else {
-						return "";
-					}
-				}
-				return "";
-			}
-			// key was in error
-			if(!(dftMode.equals("A") || dftMode.equals("C"))) {
-				if(userAction.indexOf("VK")>=0) {
-					return keyAttr;
-				}else {
-					return readOnly + keyAttr;
-				}
-			}
-			return keyAttr;
-
+			return attrText(lockedAfterError(isKey, mode, userAction), isKey, readOnly);
 		}
 
 		if (userAction.equals(UserAction.INIT_ACTION)) {
-			if (appfld.key == null) {
-				// On init, non-key fields are read-only in update or delete mode.
-				if (dftMode.equals("U") || dftMode.equals("D")) {
-					return readOnly;
-				}else {
-					return "";
-				}
-			}else {
-					return ""; // keys are editable on init action
-			}
+			return attrText(lockedOnInit(isKey, mode), false, readOnly);
 		}
 
+		// Viewing locks and marks every field, key or not.
 		if (userAction.equals(UserAction.VIEW_RECORD)) {
-			return readOnly + keyAttr;
+			return attrText(true, true, readOnly);
 		}
 
 		if (userAction.equals(UserAction.COPY_RECORD)) {
@@ -147,39 +135,36 @@
 
 		// In delete mode non-key fields are read-only and key fields also get data-key; with
 		// work-with 1, the readonly part is dropped.
-		if (dftMode.equals("D")) {
-			if(attrmnt.hasFormError){
-				return (appfld.key==null ? readOnly : keyAttr);
-			}else {
-				String str = readOnly;
-				if(attrmnt.getWork_with() == 1) {
-					str = "";
-				}
-				return  str  + (appfld.key==null ? "" :keyAttr);
-			}
+		if (mode.equals("D")) {
+			return attrText(workWith != 1, isKey, readOnly);
 		}
 
-		if (dftMode.equals("A")) {
+		if (mode.equals("A")) {
 			return "";
 		}
 
 		// In update mode, key fields are read-only and marked while non-key fields stay editable;
 		// with work-with 1 and button action 55, key fields become editable too.
-		if (dftMode.equals("U")) {
-
-			if (attrmnt.hasFormError) {
-				return (appfld.key==null ? readOnly : "");
-			}else {
-				String str = (appfld.key == null ? "" : readOnly + keyAttr);
-				if(attrmnt.getWork_with() == 1) {
-					int buttonAction = attrmnt.getUserAction().getButtonAction();
-					if(buttonAction == 55) {
-						str =  "";
-					}
-				}
-				return str;
-			}
+		if (mode.equals("U")) {
+			boolean keysOpen = workWith == 1 && attrmnt.getUserAction().getButtonAction() == 55;
+			boolean lockKey = isKey && !keysOpen;
+			return attrText(lockKey, lockKey, readOnly);
 		}
 		return "";
 	}
+
+	// Outside modes A and C, an action containing VK locks the non-key fields after a form error,
+	// and any other action locks the key fields.
+	private static boolean lockedAfterError(boolean isKey, String mode, String userAction) {
+		if (mode.equals("A") || mode.equals("C")) {
+			return false;
+		}
+		boolean hasVK = userAction.indexOf("VK") >= 0;
+		return isKey ? !hasVK : hasVK;
+	}
+
+	// On init, non-key fields are read-only in update or delete mode; keys are always editable.
+	private static boolean lockedOnInit(boolean isKey, String mode) {
+		return !isKey && (mode.equals("U") || mode.equals("D"));
+	}
 }
